When the configuration response changes, the parsing pass in getConfigInfo does the same work over and over. It walks from the value object to "queues" six times and to "count" or "interval" once per field. It looks up "black_list" twice. For every event-priority row it builds the same key string twice and reads the priority twice, once to store it and once to log it. The priority table can hold many rows, so this cost grows with the response. Each section should be looked up once and each row's key built once. The stored values, the log text and the behaviour when a section is only partly present must stay exactly as they are now.

The config thread calls getConfigInfo, and whenever the response text differs from default_control it parses the whole document. The queue block assigns six fields. Each assignment starts again from jvalue with getJSONObject("queues") and then getJSONObject("count") or getJSONObject("interval"). That is twelve object lookups to read six integers. The black-list block does the same with jvalue.getJSONObject("black_list"), once for "widgets" and once for "apps". The evt_pri loop costs the most because it scales with the number of rows. For each row it concatenates appk + "_" + wdgk + "_" + evtk for map.put and again for TrackerLog.log, and it calls jrow.getInt(3) twice.

I want to resolve each section into a local once and reuse it. For the queues I hold jqueues, then jcount, assign the three counts, then fetch jinterval and assign the three intervals. For the black list I hold jblack and take both arrays from it. In the event loop I build the key once and read the priority once into an int, then use both for map.put and for the log call.

The comment above the queue block promises something I have to keep. Fields are assigned one at a time, so if count.c is missing, the high and medium counts change while the low count and all three intervals keep their old values. With the hoisted lookups a missing "queues" or "count" still throws before any field is written, just as the first assignment throws today. I fetch jinterval only after the three counts are assigned, not together with jcount. That way a missing "interval" object still throws after the counts are written and before any interval changes, which is the present order. A missing key inside count throws at the same getInt call as before. The partial-update behaviour is therefore unchanged, and the comment stays true.

An example: the value holds queues {"count":{"a":7,"b":8},"interval":{...}} with no "c". Today highQueueNum becomes 7 and mediumQueueNum becomes 8, the third assignment throws, and the catch logs "Failed to get queues' configuration". Under the new lines jcount resolves once, the same two fields become 7 and 8, getInt("c") throws at the same point, and the same message is logged. lowQueueNum and the intervals keep their old values in both cases.

For the event rows, take apps ["a1"], widgets ["w"], events ["e"] and the row [0,0,0,3]. Today the map gets "a1_w_e" -> 3 and the log line reads "a1_w_e,pri:3", with the string built twice and the integer read twice. Under the new lines the key and priority are computed once, so the map entry and the log text are identical. For a short row such as [0,0,0], the keys resolve and then getInt(3) throws before put, in both versions. The map therefore never gets a partial entry, and the remaining rows are skipped as the comment says. An out-of-range index still throws from apps.get, wdgs.get or evts.get before the key or priority is computed for that row.

For the black list, a missing "black_list" object throws at the first lookup, both today and with jblack. If "widgets" is present but "apps" is missing, the widget entries are stored and the apps lookup throws. With jblack that throw comes from jblack.getJSONArray("apps") at the same position after the widget loop, so the comment about widget entries being kept still holds. I do not touch the act_pri loop, which already reads each value once. I also leave the map types alone, since other code may depend on TreeMap ordering.

I considered making the maps HashMaps for cheaper per-message lookups. The fields are only typed as Map, but iteration order could matter elsewhere, and equality checks would still pass, so such a change would go unnoticed in tests. That is outside what this pass needs. The local names key, pri, jqueues, jcount, jinterval and jblack do not clash with anything in scope, such as apps, wdgs, jrow, map or i.

A test should feed a response with queues.count missing "c" and assert that high and medium change while low and the intervals stay put. It should also check that an evt_pri row produces the same priorityMap entry as before. Finally, it should check that a black_list without "apps" keeps its widget entries. The existing expectations on getHighQueueNum, getDealInterval(1), priorityMap and blackMap should pass unchanged.

@@ -249,21 +249,17 @@
 						// counts change while the low count and all three intervals keep their old
 						// values.
 						try {
-							this.highQueueNum = jvalue.getJSONObject("queues")
-									.getJSONObject("count").getInt("a");
-							this.mediumQueueNum = jvalue.getJSONObject("queues")
-									.getJSONObject("count").getInt("b");
-							this.lowQueueNum = jvalue.getJSONObject("queues")
-									.getJSONObject("count").getInt("c");
-							this.highQueueInterval = jvalue
-									.getJSONObject("queues")
-									.getJSONObject("interval").getInt("a");
-							this.mediumQueueInterval = jvalue
-									.getJSONObject("queues")
-									.getJSONObject("interval").getInt("b");
-							this.lowQueueInterval = jvalue
-									.getJSONObject("queues")
-									.getJSONObject("interval").getInt("c");
+							// Each section is looked up once; "interval" is resolved only after
+							// the counts, so a failure still stops at the same field.
+							JSONObject jqueues = jvalue.getJSONObject("queues");
+							JSONObject jcount = jqueues.getJSONObject("count");
+							this.highQueueNum = jcount.getInt("a");
+							this.mediumQueueNum = jcount.getInt("b");
+							this.lowQueueNum = jcount.getInt("c");
+							JSONObject jinterval = jqueues.getJSONObject("interval");
+							this.highQueueInterval = jinterval.getInt("a");
+							this.mediumQueueInterval = jinterval.getInt("b");
+							this.lowQueueInterval = jinterval.getInt("c");
 						} catch (Exception e) {
 							TrackerLog
 									.error(TAG,
@@ -317,11 +313,10 @@
 									String appk = apps.get(jrow.getInt(0));
 									String wdgk = wdgs.get(jrow.getInt(1));
 									String evtk = evts.get(jrow.getInt(2));
-									map.put(appk + "_" + wdgk + "_" + evtk,
-											jrow.getInt(3));
-									TrackerLog.log(TAG, "",
-											appk + "_" + wdgk + "_" + evtk
-													+ ",pri:" + jrow.getInt(3));
+									String key = appk + "_" + wdgk + "_" + evtk;
+									int pri = jrow.getInt(3);
+									map.put(key, pri);
+									TrackerLog.log(TAG, "", key + ",pri:" + pri);
 								}
 							} catch (final Exception e) {
 								System.out
@@ -361,8 +356,8 @@
 
 						// Black-listed widgets and apps map to -1
 						try {
-							JSONArray jwidgets = jvalue.getJSONObject("black_list")
-									.getJSONArray("widgets");
+							JSONObject jblack = jvalue.getJSONObject("black_list");
+							JSONArray jwidgets = jblack.getJSONArray("widgets");
 							JSONObject jwidget;
 							for (int i = 0; i < jwidgets.length(); i++) {
 								jwidget = jwidgets.getJSONObject(i);
@@ -371,8 +366,7 @@
 										+ jwidget.getString("widget_id"), -1);
 							}
 
-							JSONArray japps = jvalue.getJSONObject("black_list")
-									.getJSONArray("apps");
+							JSONArray japps = jblack.getJSONArray("apps");
 							for (int i = 0; i < japps.length(); i++) {
 								bmap.put(japps.getString(i), Integer.valueOf(-1));
 							}
